When a rank save is turned down by the rank code check, process simply hands back the submitted form values. That is the same kind of object it returns after a successful save, so the caller cannot tell that nothing was stored, and a page may show a refused rank as if it had been saved.

After process has run, calling code and the page that receives the same request should be able to find out whether the save inserted a rank, updated one or was refused. Requests that are not saves should report no outcome. Returned ranks, written data and exceptions stay as they are.

On EVNT_SAVE, process binds the form into a Wbrank and asks WbrankDAO.ValidateRankCode about the code. If that returns true, the method returns the bound object at once. Otherwise it sets the parent code and the order, inserts or updates, and goes on to the reload that the header comment describes. Both paths end in the same return type, and nothing accompanies the value to say which path was taken. I read a true result as the code being already in use, which is probably right, but the change only relies on the fact that true means no write.

The gap is easiest to see with an update. Suppose a request carries wbrankid 7 and wbrankcode A1. If the check returns false, the update runs and row 7 is read back. If it returns true, the caller gets a Wbrank filled from the same form, with A1 in it. The two objects can look almost identical. A missing parent code hints at a refusal, but a caller should not have to infer a failed save from a field that happens to be unset.

The signature has to hold. Returning null on refusal would lose the typed values a page needs to show the form again, and throwing would turn an ordinary outcome into an error for every existing caller. A result wrapper would change the return type. Process already receives the request, and the page probably receives the same one, so an attribute on it reaches both without disturbing anyone who ignores it.

I do not want the outcome in a field on the manager either. The class has no state around process today, and if one instance is ever shared between requests, one user's refusal could be read by another. The request is the right scope, because the outcome belongs to exactly one submission and disappears with it.

The values are plain strings held in public constants: INSERTED, UPDATED and REJECTED, under the attribute wbrankSaveResult. Strings are easy to compare in a page, and the attribute name has no dots, so an expression there can refer to it directly. For Java callers I add getSaveResult, which returns the string or null, and isSaveRejected for the one question most of them will ask. I should still check that no page already uses that attribute name for something else.

Timing matters in two spots. The attribute is cleared at the top of process, before the id is read, so a request that passes through twice cannot carry the first call's outcome into the second. INSERTED and UPDATED are set only after the DAO call has returned. If insert throws, the exception travels as it does now and the attribute is absent, which is honest. If the later reload throws, the attribute remains, and that is also correct because the write call had already completed.

Taking new ranks as the second example, a request without wbrankid gets -1. With an accepted code and an insert that returns 7, wbrankid becomes 7 as before, and the request now also holds INSERTED. With a refused code, the bound object comes back as before, still without parent code or order, and the request holds REJECTED. A plain load with wbrankid 7 and no save action sets nothing, so getSaveResult gives null and isSaveRejected gives false.

UPDATED has a limit worth stating. The present code ignores anything update might report, so the new value says that the update call completed for the given id, not that a row was matched. A save for an id that has since been deleted would therefore still read UPDATED. I word the constant's comment that way and do not promise more. Existing callers notice only the extra attribute. The DAO calls keep their order and arguments, though the write branches gain braces because each now holds two statements.

A test should pin down the three outcomes together with the returned object: refused with neither insert nor update reached, inserted with the new id, and updated with the given id. It should also cover a non-save request, which must leave the attribute absent even when an earlier call on the same request had set it, and an insert that throws, after which no outcome may be present. The refused case should additionally assert that the submitted code is still in the returned Wbrank, since redisplaying the form probably depends on it.

@@ -2,6 +2,8 @@
  * Saves, loads, deletes and looks up rank records for a request, passing each operation to
  * WbrankDAO against the named database. process binds form fields on a save action, inserts or
  * updates, and then reloads the stored row by id, so the caller gets back what the database holds.
+ * The outcome of a save (inserted, updated or rejected) is left on the request, where the page can
+ * read it directly and Java code can use getSaveResult or isSaveRejected.
  */
 package calrilin.vsb.sys.rank;
 
@@ -14,8 +16,27 @@
 
 public class WbrankManager {
 
+	/**
+	 * Name of the request attribute under which process leaves the outcome of a save. The value is
+	 * one of the SAVE_ strings below. The attribute is absent when the request was not a save, or
+	 * when an exception ended the save before the write was done.
+	 */
+	public static final String SAVE_RESULT = "wbrankSaveResult";
+
+	/** A new rank was inserted. */
+	public static final String SAVE_INSERTED = "INSERTED";
+
+	/** The update for the given id completed. It does not say that a row with that id existed. */
+	public static final String SAVE_UPDATED = "UPDATED";
+
+	/** The rank code check stopped the save, and nothing was written. */
+	public static final String SAVE_REJECTED = "REJECTED";
+
 	public Wbrank process(HttpServletRequest request,String wbfrankcode,String dbName) throws Exception {
 		Wbrank wbrank = new Wbrank();
+		
+		// An outcome left by an earlier call on the same request must not be taken for this one.
+		request.removeAttribute(SAVE_RESULT);
 		
 		// -1 marks a new rank. An insert returns the new id, for example 7, and the reload below
 		// then fetches row 7. A request that is not a save but carries an id simply loads that
@@ -25,17 +46,23 @@
 		if("EVNT_SAVE".equals(actiontype)){
 			wbrank = (Wbrank)ValueHelper.getValue(Wbrank.class,request);
 			// A true result stops here and returns the unsaved form values as bound, without the
-			// parent code, without the order and without any write.
+			// parent code, without the order and without any write. Only the mark on the request
+			// tells the caller that this is not a stored rank.
 			if(WbrankDAO.ValidateRankCode(wbrank.getWbrankcode(),wbrankid,dbName)){
+				request.setAttribute(SAVE_RESULT,SAVE_REJECTED);
 				return wbrank;
 			}
 			wbrank.setWbfrankcode(wbfrankcode);
 			wbrank.setWborder(0);
 	
-			if (wbrankid == -1)
+			// The outcome is set after the write, so a write that throws leaves none behind.
+			if (wbrankid == -1) {
 				wbrankid = WbrankDAO.insert(wbrank,dbName);
-			else
+				request.setAttribute(SAVE_RESULT,SAVE_INSERTED);
+			} else {
 				WbrankDAO.update(wbrank,dbName);
+				request.setAttribute(SAVE_RESULT,SAVE_UPDATED);
+			}
 		}
 		
 		if(wbrankid != -1)
@@ -63,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the save that process handled for this request: one of the SAVE_ strings, or null
+	 * when the request was not a save or the save failed before its write was done.
+	 */
+	public String getSaveResult(HttpServletRequest request) {
+		return (String)request.getAttribute(SAVE_RESULT);
+	}
+	
+	/** True when process refused the save, so that the rank it returned is unsaved form input. */
+	public boolean isSaveRejected(HttpServletRequest request) {
+		return SAVE_REJECTED.equals(getSaveResult(request));
+	}
+	
 	public Wbrank getByRankcode(String wbrankcode,String dbName) throws Exception {
 		Wbrank wbrank = new Wbrank();
 
